Listing a workspace directory always returns files and folders together, so a folder picker has to fetch and discard every file. Let callers pass "foldersOnly" in objectType to get just that directory's immediate folders, without children even when requested. Other listings stay unchanged.

At the end of getObjects, whatever getAll builds from the filled holders goes straight back to the caller. The only thing objectType influences, according to the method's comment, is whether the path is completed under the user directory, through "folderShortcut". A client that only needs destinations for a move or a new folder therefore receives every file as well, and with includeChildren set it pays for the children too. WorkspaceController already forwards an objectType to this method, so a new value there can reach it without any signature change.

I test for "foldersOnly" as a substring, the same way the comment describes "folderShortcut", so the two can be combined in one string: the path is then taken as given and the result is still reduced to folders. The alternative is to filter inside getAll, but that needs an extra argument on a public method and a way to hand it down to nested listings. Selecting the Folder instances from the finished vector keeps the order and leaves getAll alone.

Children are the awkward case. If includeChildren were still honoured, the nested vectors would probably contain files, which contradicts the option, and a whole subtree would be walked for a picker that normally expands one level at a time. So I pass includeChildren on only when folders-only is not requested, and the method comment says so. A null objectType has to count as not requested, and since getAll can return null when building fails, that null must pass through rather than break the loop.

Take a directory holding the folder src and the files a.sas and b.log. With objectType "foldersOnly" the present code returns all three objects; the new code returns a vector holding only src, with no children attached. With "" or null, both return all three and includeChildren is passed through as it arrives. A test should pin those cases, a directory with only files giving an empty vector, and "folderShortcut,foldersOnly" being filtered too.

@@ -474,6 +474,8 @@
 	 * A url ending in "/workspace" or "/workspace/" lists path as given. Any other url completes
 	 * the path under the user directory, unless objectType contains "folderShortcut". An empty
 	 * path switches to user mode. The result comes from getAll and is null if building failed.
+	 * An objectType containing "foldersOnly" leaves files out of the result. Such a listing is one
+	 * level deep: includeChildren is ignored, and the folders come back without children.
 	 */
 	public Vector<WorkspaceObject> getObjects(String url, String uuid, String path, boolean includeChildren, String objectType) throws Exception{
 
@@ -508,8 +510,20 @@
 					namesHldr,typeNamesHldr,typeCategoriesHldr, sizesHldr, 
 					modtimesHldr,enginesHldr);				
 		}
+		boolean foldersOnly = objectType != null && objectType.indexOf("foldersOnly") > -1;
 		all = getAll(url, path, uuid,listedpathHldr,namesHldr,typeNamesHldr,typeCategoriesHldr,
-				sizesHldr,modtimesHldr,enginesHldr,includeChildren);
+				sizesHldr,modtimesHldr,enginesHldr,includeChildren && !foldersOnly);
+
+		// getAll gives null when building failed, and that null is passed on unfiltered.
+		if (foldersOnly && all != null){
+			Vector<WorkspaceObject> folders = new Vector<WorkspaceObject>();
+			for (WorkspaceObject obj : all){
+				if (obj instanceof Folder){
+					folders.add(obj);
+				}
+			}
+			all = folders;
+		}
 		
 		return all;
 	}
